The coupon screen has a header with three totals (unused, used and expired amounts), but nothing ever fills them. The code that would sum them is never called. It also adds each new page onto the text already shown, so it would double-count after a refresh. Users also have no way to narrow a long list to the coupons in one state. The header should show correct totals for everything loaded since the last refresh. Tapping a total should show only coupons in that state, and tapping it again should show all of them.

Today the header is inflated once in initHeadView and its three TextViews are kept in fields, but no code path writes to them. topModuleMoneyUiCreate exists and sums coupon values by is_close, yet neither getData nor refreshListData calls it. Whatever text the layout ships with is what the user sees, no matter which coupons come back from the server.

Wiring in the old method as it stands would not be enough. On pages above 1 it parses the current header text with Double.valueOf and adds the new page's sums to it. The totals therefore depend on what was on screen rather than on the data. A retried load-more page after an error would add its values twice. The method also calls getIs_close().equals directly. getData only replaces a null or empty is_close with "" in a local variable, never on the bean, so a null is_close from the server would throw here.

I want the totals derived from data the activity owns, so I am introducing a list of every coupon loaded since the last refresh. getData appends each page's beans to it after the availability and expiry marking. refreshListData clears it alongside the adapter. topModuleMoneyUiCreate then receives the whole list and writes absolute totals every time instead of adding to text. That removes the page > 1 branch and the parsing of TextView contents completely.

The state mapping must match what the old totals code meant. is_close "1" counts as used, "2" counts as expired, and anything else counts as unused. getData already forces is_close to "2" on coupons whose end_time has passed, so time-expired coupons land in the expired total. I am putting the mapping into one small stateOf helper that compares with "1".equals(...) and "2".equals(...). A null is_close then falls through to unused instead of throwing. The filter reuses the same helper, so the header and the list cannot disagree about which state a coupon is in. I am also skipping rows with an empty value when summing, rather than letting Double.valueOf fail on them.

For narrowing the list, I am making the three total TextViews clickable. A tap sets a filter state: unused, used or expired. Tapping the total that is already selected returns to showing everything. The adapter then holds only the rows that pass the filter, rebuilt from the full list. I considered sending the state to the server instead. That would change the request parameters of the my_ticket endpoint, which I must not touch, and a local filter needs no network round trip. Filtering the already-loaded list is the natural fit since the full list now exists anyway.

To rebuild the adapter I am reusing the pattern refreshListData already uses: clear adapter.getData(), add the filtered rows, then notifyDataSetChanged. I avoid a data-replacing adapter call because it could also reset the load-more footer state, and the clear-and-notify approach is already proven in this file. In getData, new pages pass through the same filter before adapter.addData, so a page loaded while the "used" filter is active adds only used coupons to the visible list. The rest are kept in the full list for when the filter changes.

The active filter needs some visible cue. I do not know whether the header layout has a selected-state drawable, so setSelected might do nothing. Instead I set alpha on the TextViews: all three at full strength with no filter, and only the chosen one at full strength otherwise. initHeadView applies this once right after binding the listeners, so the initial state is consistent.

Filtering has a knock-on effect in onLoadMoreRequested. It decides whether another page exists by comparing adapter.getData().size() with 20, and that method counts the whole list rather than the last page. Once the adapter holds only filtered rows, that count no longer reflects how much was fetched. For example, page 1 returns 20 coupons and the expired filter shows just 1 of them. The old check would see 1 < 20 and call loadMoreEnd, and page 2 would never be requested. I am switching the comparison to the full list's size, so the decision depends on what the server returned and not on what is visible, and I am rewriting the comment above it to say so.

refreshListData also needs a change. Besides clearing the full list, it should reset the header, so I call topModuleMoneyUiCreate with the now-empty list. That writes "0.0" into all three totals before page 1 arrives. The filter itself is kept across refreshes. onResume refreshes every time the screen comes back, and losing the user's choice on each return would be annoying. When a refreshed page 1 is empty, getData still steps page back to 0 and shows the empty view, as before. That branch needs no change.

Here is a worked example. Suppose page 1 returns three coupons. A has value "10", a future end_time and an empty is_close. B has value "5" and is_close "1". C has value "20" and an end_time already past. Under the present lines, C gets is_close "2" and all three rows are listed, but the header keeps its layout text. Under the new lines, the header reads 10.0 unused, 5.0 used and 20.0 expired. Tapping the expired total leaves only C in the list and dims the other two totals. Tapping it again brings A, B and C back and restores full alpha.

A second example covers pagination. Page 1 has 20 unused coupons worth 1 each and page 2 has 5 more. The old accumulation would have shown "20.0" and then "25.0", whatever text the header started out with, since page 1 replaces it. After a pull-to-refresh it would have been replaced again correctly only because page was reset to 1. With the new lines, every response recomputes from the full list, so the header shows 20.0 after page 1 and 25.0 after page 2, and a refresh starts from 0.0. The number printed keeps the existing form, a double concatenated with "", so the format does not change.

Picking a coupon for an order is unaffected in substance. The item click handler uses adapter.getItem(position), which now refers to the filtered rows, so the position and the bean still match what is on screen. The is_userd check, the isAvailable check and setResultForBalance stay as they are. OrderSureActivity still opens this screen with the same intent and still receives result 666 with "id" and "title". One behaviour worth noting: when a filter is active and a new page adds no matching rows, loadMoreComplete leaves the footer in place. The adapter may then ask for the next page right away, walking forward until rows match or the server returns an empty page. That seems acceptable for a filtered view.

The top-of-file comment also becomes false. It says getData appends each coupon to the adapter, so I am extending it to mention the full list, the totals and the header filter. The onCreate comment about the header and the onLoadMoreRequested comment need the same treatment. The new code needs an import of ArrayList alongside HashMap and List.

A test should pin down several things. The three totals should equal the per-state sums of all loaded pages, with time-expired coupons counted as expired. After a refresh the totals restart from zero rather than adding to earlier text. A null is_close counts as unused without throwing. Toggling a total twice restores the full list in its original order. A filtered view with fewer than 20 visible rows still requests the next page when 20 or more coupons are loaded.

@@ -4,8 +4,11 @@
  * caller. onResume runs refreshListData, which clears the list, resets page to 1 and calls
  * getData; onLoadMoreRequested advances page and calls getData again. getData fetches one page,
  * marks each coupon available or not from its end time, its is_close flag and the passed money,
- * and appends it to the adapter. The shared page counter and requestSeq tie these requests
- * together, so only the latest request's callback updates the screen.
+ * keeps it in the full loaded list, refreshes the unused, used and expired totals in the header
+ * and appends the rows that pass the header filter to the adapter. Tapping a total narrows the
+ * list to that state; tapping it again shows every coupon. The shared page counter and
+ * requestSeq tie these requests together, so only the latest request's callback updates the
+ * screen.
  */
 package com.branelix.youpin.activity;
 
@@ -38,6 +41,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +81,24 @@
      * started.
      */
     private int requestSeq;
+    /**
+     * Every coupon loaded since the last refresh, across all pages and regardless of the header
+     * filter; the adapter only holds the rows that pass the filter.
+     */
+    private final List<DiscountBean> allCoupons = new ArrayList<>();
+    /** No filter: every loaded coupon is listed. */
+    private static final int FILTER_ALL = 0;
+    /** Coupons whose is_close is neither "1" nor "2". */
+    private static final int FILTER_UNUSED = 1;
+    /** Coupons whose is_close is "1". */
+    private static final int FILTER_USED = 2;
+    /** Coupons whose is_close is "2", including those getData marks as past their end time. */
+    private static final int FILTER_EXPIRED = 3;
+    /**
+     * State picked by tapping one of the header totals; tapping the same total again goes back
+     * to FILTER_ALL. It is kept across refreshes.
+     */
+    private int filterState = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +125,7 @@
         adapter.openLoadAnimation(3);
         mRecyclerView.setAdapter(adapter);
         // The header is added once and sits above the coupon rows; it holds the three total
-        // TextViews.
+        // TextViews, and tapping one of them filters the rows to that state.
         initHeadView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -139,6 +161,78 @@
         used_money = (TextView) header.findViewById(R.id.used_money);
         timeout_money = (TextView) header.findViewById(R.id.timeout_money);
         adapter.addHeaderView(header);
+        discount_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_UNUSED);
+            }
+        });
+        used_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_USED);
+            }
+        });
+        timeout_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_EXPIRED);
+            }
+        });
+        updateFilterHighlight();
+    }
+
+    /**
+     * Switches the list to the given state, or back to every coupon when that state is already
+     * picked, without asking the server again.
+     */
+    private void toggleFilter(int state) {
+        filterState = filterState == state ? FILTER_ALL : state;
+        updateFilterHighlight();
+        applyFilter();
+    }
+
+    /**
+     * Dims the totals that are not picked so the active filter is visible; with no filter all
+     * three are drawn at full strength.
+     */
+    private void updateFilterHighlight() {
+        discount_money.setAlpha(filterState == FILTER_ALL || filterState == FILTER_UNUSED ? 1f : 0.4f);
+        used_money.setAlpha(filterState == FILTER_ALL || filterState == FILTER_USED ? 1f : 0.4f);
+        timeout_money.setAlpha(filterState == FILTER_ALL || filterState == FILTER_EXPIRED ? 1f : 0.4f);
+    }
+
+    /**
+     * Maps is_close to a filter state: "1" is used, "2" is expired, anything else, null included,
+     * is unused.
+     */
+    private int stateOf(DiscountBean bean) {
+        String is_close = bean.getIs_close();
+        if ("1".equals(is_close)) return FILTER_USED;
+        if ("2".equals(is_close)) return FILTER_EXPIRED;
+        return FILTER_UNUSED;
+    }
+
+    /**
+     * Returns the coupons that pass the current filter, in their original order.
+     */
+    private List<DiscountBean> filterCoupons(List<DiscountBean> coupons) {
+        List<DiscountBean> result = new ArrayList<>();
+        for (DiscountBean coupon : coupons) {
+            if (filterState == FILTER_ALL || stateOf(coupon) == filterState) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the adapter rows from allCoupons under the current filter.
+     */
+    private void applyFilter() {
+        adapter.getData().clear();
+        adapter.getData().addAll(filterCoupons(allCoupons));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -235,7 +329,11 @@
                                     }
                                 }
                             }
-                            adapter.addData(discountBeans);
+                            allCoupons.addAll(discountBeans);
+                            topModuleMoneyUiCreate(allCoupons);
+                            // Only the rows that pass the header filter are shown; the rest stay
+                            // in allCoupons for when the filter changes.
+                            adapter.addData(filterCoupons(discountBeans));
                             adapter.loadMoreComplete();
                         } else {
                             // No rows came back, so the page step is undone. If the first page was
@@ -275,28 +373,36 @@
     /**
      * 我的 优惠券总额
      *
-     * @param goodsBeans 优惠券列表
+     * @param goodsBeans every coupon loaded since the last refresh
      */
     @SuppressLint("SetTextI18n")
     private void topModuleMoneyUiCreate(List<DiscountBean> goodsBeans) {
-        // Sums coupon values by is_close: "1" goes into used, "2" into expired, anything else into
-        // unused. On page 1 the totals replace the header text; on later pages they are added to
-        // the numbers already shown, e.g. "10.0" plus 5 unused gives "15.0".
+        // Sums coupon values by the state stateOf gives: "1" goes into used, "2" into expired,
+        // anything else into unused. The totals are rebuilt from the whole list each time instead
+        // of being added to the header text, so a refresh or a retried page cannot count a coupon
+        // twice, e.g. 10 unused on page 1 and 5 on page 2 show "15.0". Rows without a value are
+        // left out of the sums.
         double dis_ment = 0;
         double used_ment = 0;
         double timeout_ment = 0;
-        for (int i = 0; i < goodsBeans.size(); i++) {
-            if (!goodsBeans.get(i).getIs_close().equals("1") && !goodsBeans.get(i).getIs_close().equals("2")) {//未使用优惠券
-                dis_ment += Double.valueOf(goodsBeans.get(i).getValue());
-            } else if (goodsBeans.get(i).getIs_close().equals("1")) {//已使用优惠券
-                used_ment += Double.valueOf(goodsBeans.get(i).getValue());
-            } else if (goodsBeans.get(i).getIs_close().equals("2")) {//已过期优惠券
-                timeout_ment += Double.valueOf(goodsBeans.get(i).getValue());
+        for (DiscountBean bean : goodsBeans) {
+            if (TextUtils.isEmpty(bean.getValue())) continue;
+            double value = Double.valueOf(bean.getValue());
+            switch (stateOf(bean)) {
+                case FILTER_USED://已使用优惠券
+                    used_ment += value;
+                    break;
+                case FILTER_EXPIRED://已过期优惠券
+                    timeout_ment += value;
+                    break;
+                default://未使用优惠券
+                    dis_ment += value;
+                    break;
             }
         }
-        discount_money.setText(page > 1 ? dis_ment + Double.valueOf(discount_money.getText().toString()) + "" : dis_ment + "");
-        used_money.setText(page > 1 ? used_ment + Double.valueOf(used_money.getText().toString()) + "" : used_ment + "");
-        timeout_money.setText(page > 1 ? timeout_ment + Double.valueOf(timeout_money.getText().toString()) + "" : timeout_ment + "");
+        discount_money.setText(dis_ment + "");
+        used_money.setText(used_ment + "");
+        timeout_money.setText(timeout_ment + "");
     }
 
     @Override
@@ -307,9 +413,10 @@
     @Override
     public void onLoadMoreRequested() {
         mSwipeRefreshLayout.setEnabled(false);
-        // The whole list, not the last page, is compared with 20 rows: fewer rows means there was
-        // no full page to follow, so the footer ends instead of requesting the next page.
-        if (adapter.getData().size() < 20) {
+        // Every loaded coupon, not the filtered rows on screen and not the last page, is compared
+        // with 20 rows: fewer rows means there was no full page to follow, so the footer ends
+        // instead of requesting the next page.
+        if (allCoupons.size() < 20) {
             adapter.loadMoreEnd(false);
             mSwipeRefreshLayout.setEnabled(true);
         } else {
@@ -326,9 +433,12 @@
         // refresh and a load-more cannot overlap.
         mSwipeRefreshLayout.setEnabled(false);
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        // Clearing the backing list and then notifying drops the old rows before page 1 arrives;
-        // getData appends the new rows.
+        // Clearing the backing lists and then notifying drops the old rows before page 1 arrives;
+        // getData appends the new rows. The header totals go back to zero until then, while the
+        // chosen filter is kept.
         adapter.getData().clear();
+        allCoupons.clear();
+        topModuleMoneyUiCreate(allCoupons);
         page = 1;
         adapter.notifyDataSetChanged();
         getData(-2);
